The ad tests only follow the happy paths. The wait screen is only ever finished with RESULT_OK, and nothing checks what happens when the user leaves it early. Nothing pins down that the ad stays closed until WallpaperActivity gets the result back. The daily click limit is only tested at three clicks, never just below it. A change that showed ads after a cancelled wait, or that stopped ads one click too early, would pass unnoticed. The tests should cover a cancelled wait, the gap before the result arrives, and the two-click boundary.

The wait-screen test publishes admob with fall "1500,0" and selects position 1. It checks that AdWaitActivity is started and that it shows its message. It idles 1400 ms and then 100 ms more, and checks that the screen finishes with RESULT_OK. Then it hands that result back to WallpaperActivity through receiveResult and asserts one show. The comment there says the interstitial opens only once the result is handed back. However, the test never asserts that `shows` is still 0 after the wait screen finishes and before receiveResult. The claim in the comment is not actually checked.

The second gap is the path where the wait screen does not end normally. A user can back out of a "Please wait, ad is loading..." screen, and the activity then probably reports RESULT_CANCELED with no data. The test class never feeds that code back. So a WallpaperActivity that opens the interstitial whatever the result code is would pass every test here. That is exactly the case the wait screen exists to guard.

The third gap is the click limit. threeAdClicksInADayStopTheAds drives AdManager's own AdMob listener twice through onAdLeftApplication, then the Facebook listener once through onAdClicked. It asserts getClicksToday is 3 and that isInterstitialReady is false after a fresh launch. Nothing tests the boundary below that. If the comparison against the limit were off by one, so that two clicks already stopped ads, the suite would still be green.

I am keeping this to tests and one header comment, since that is what the file is. For the first gap I insert `assertEquals(0, shows)` just before the receiveResult call. At that point the wait screen has finished with RESULT_OK, so the assertion checks that finishing alone opens nothing. I also correct the comment so it says the ad has not opened yet. This only tightens the existing test.

For the cancelled wait I add a separate test rather than bending the existing one. It uses the same setup as the wait test: installPlayServices, publish "admob" with "1500,0", launch, watchShows, select(a, 1). It also keeps the same check that the next started activity is AdWaitActivity, so the test cannot pass simply because no wait screen was started. It then hands RESULT_CANCELED with a null intent back through receiveResult. It idles the main looper so any posted show would run, and asserts `shows` is 0. I deliberately skip building the AdWaitActivity here. The point is WallpaperActivity's reaction to the result code, and the existing test already covers the screen itself.

For the boundary I add a two-click test that mirrors the three-click one: one onAdLeftApplication on the AdMob listener, then one Facebook onAdClicked, which makes getClicksToday 2. I could assert isInterstitialReady is true after relaunching. But readiness depends on how the stubbed SDK loads, and the first test already shows that a launch with published "facebook" and "0,0" lets select(a, 1) show an ad right away. So I relaunch, call watchShows after the launch because it hooks the freshly made ad objects, select position 1, and assert one show. watchShows probably resets the counter, since the first test expects 1 on every network pass.

Worked through with values: with two clicks stored under today's key, a fresh launch would report isInterstitialReady as false only if the limit were wrongly two. The new test expects select(a, 1) to give `shows` equal to 1. With three clicks the existing test still expects false. For the wait screen, receiveResult with RESULT_OK still expects `shows` 1, and receiveResult with RESULT_CANCELED and null data expects `shows` 0 after idling.

The file header lists what the tests check, so I extend it to mention the cancelled wait and the two-click boundary. No helper from AppDriver changes. Everything new uses calls already made in this file: launch, publish, select, watchShows, field, shadowOf, receiveResult and the main looper shadow. It also uses the Activity result constants already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs WallpaperActivity with each ad network published remotely and counts opened interstitials
  * through AppDriver.watchShows. The tests check when browsing shows an ad, that the wait screen
- * comes before the ad, and that three clicks in a day stop ads.
+ * comes before the ad, that a cancelled wait screen opens no ad, and that three clicks in a day
+ * stop ads while two do not.
  */
 package com.brirotia.horse.animals.fantasy.wallpapers;
 
@@ -73,10 +74,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(w.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
-		// The result is handed back to WallpaperActivity by hand, and only then does the
-		// interstitial open.
+		// Finishing the wait screen alone opens nothing. The result is handed back to
+		// WallpaperActivity by hand, and only then does the interstitial open.
+		assertEquals(0, shows);
 		shadowOf(a).receiveResult(wait, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
 		assertEquals(1, shows);
+	}
+
+	@Test
+	public void aCancelledWaitScreenOpensNoInterstitial() throws Exception {
+		installPlayServices();
+		publish("admob", 4, 1, 100, "1500,0");
+		WallpaperActivity a = launch();
+		watchShows();
+		select(a, 1);
+		Intent wait = shadowOf(a).getNextStartedActivity();
+		assertEquals(AdWaitActivity.class.getName(), wait.getComponent().getClassName());
+		// The wait screen is left before its 1500 ms run out, so it hands back RESULT_CANCELED
+		// with no data, and the interstitial must stay closed.
+		shadowOf(a).receiveResult(wait, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shows);
 	}
 
 	@Test
@@ -95,4 +113,22 @@
 		launch();
 		assertFalse(AdManager.isInterstitialReady());
 	}
+
+	@Test
+	public void twoAdClicksInADayStillLeaveAdsOn() throws Exception {
+		launch();
+		// One leave-application call plus one Facebook click make 2, one short of the limit.
+		AdListener admob = (AdListener) field(field(AdManager.class, "interstitialAd"), "listener");
+		admob.onAdLeftApplication();
+		installPlayServices();
+		publish("facebook", 4, 1, 100, "0,0");
+		WallpaperActivity a = launch();
+		((InterstitialAdListener) field(field(AdManager.class, "facebookAd"), "listener")).onAdClicked(null);
+		assertEquals(2, AdManager.getClicksToday(a));
+		a = launch();
+		// Called after launching because it hooks the ad objects that launching has just made.
+		watchShows();
+		select(a, 1);
+		assertEquals(1, shows);
+	}
 }
